The player widget shows whatever the current track's tags contain. A track with a blank title leaves the title line empty, a track with no title at all is announced as if no song were loaded, and an untagged artist can appear as the raw "<unknown>" marker from the media store. The widget should show readable text for poorly tagged tracks: a localized "unknown" title when the title is unusable, and an empty artist line when the artist is. The no-song text should appear only when there is no current track. Properly tagged songs must look exactly as they do now.

The widget takes its two text lines straight from the current track. The title is song?.title with an elvis fallback to the no-song string, and the artist is song?.artist with a fallback to an empty string. The elvis operator reacts only to null, so these lines treat every non-null tag as fit to display, whatever is in it.

That gives three wrong outcomes. An empty or whitespace title is not null, so the title line goes blank while a track is loaded. The media store marks absent metadata with the literal "<unknown>", exposed as MediaStore.UNKNOWN_STRING, and if a tag arrives holding that marker it is drawn with its angle brackets. The third comes from the safe call: song?.title is null both when there is no track and when a track has a null title, so the two cases collapse and a loaded track can be described as no song. I have not checked how the track class fills its fields; files without tags are probably the usual source of such values.

Two concrete inputs make this clear. A track with title "   " and artist "<unknown>" currently produces three spaces over "<unknown>". Under the new logic it produces the platform's unknown text over an empty artist line. A track with title "Blue" and artist "Ana" gives "Blue" and "Ana" both before and after, because usable tags are passed through untouched.

The first thing to settle is the question the elvis operator blurs: is there a track at all? I branch on song == null explicitly and reserve widget_no_song for that branch. Simply widening the existing fallback with a blank check would be shorter, but it would send untitled tracks to the no-song text, which contradicts the fact that a track is loaded. So an existing track gets its own fallback, and the one visible change for a null title is that it reads as unknown rather than as no song.

For the wording I use android.R.string.unknownName. It is a public platform string that already comes translated, so the widget needs no new resource and the change stays within this one class. The class imports the application's own R, so the platform one has to be written with its package to avoid confusion. For the artist I keep the empty string, which is already what a null artist produces; a second "unknown" beneath an unknown title would add nothing.

Both lines need the same judgement about what counts as readable, so it lives in one small helper that returns the tag or null, and the callers keep choosing their fallback with the elvis operator. It takes a CharSequence, the type setTextViewText accepts, and compares through toString so that the marker check depends on the characters and not on the concrete class. I deliberately do not trim: a title such as " Intro" keeps its leading space, since tidying valid tags is a different matter and would alter what well-tagged tracks show. The marker is matched exactly, so a song called "Unknown" or "The <unknown> Song" is left alone.

The cases around a missing track stay put. With no service, or a service that returns no track, song is null, the title is the no-song text and the artist is empty, as now. The play or pause label depends on isPlaying and not on the tags, so it is unaffected. PlayerWidget constructs this class and calls execute, and MusicService calls updateAll; neither has to change, because no signature moves. The comment at the top of the file describes what the widget shows without a service, and it should also say what a badly tagged track shows.

A test should pin down the title for no track, a null title, an empty title, a whitespace title, the media store marker and an ordinary title, checking that only the first yields the no-song text. The same tag values should be run through the artist line, where every unusable one must end up empty. One ordinary title with surrounding spaces is worth including too, to hold the promise that usable tags are not rewritten.

@@ -3,7 +3,9 @@
  * comes from the music service held by MyApplication, and each of the four buttons gets its own
  * broadcast PendingIntent carrying a WidgetAction value. updateAll finds the placed widget ids and
  * runs execute. With no service, the widget shows the no-song text, an empty artist and the play
- * label.
+ * label. A track whose title tag is missing, blank or the media store's unknown marker is still a
+ * song: it shows the platform's unknown text as its title. An artist tag of that kind leaves the
+ * artist line empty.
  */
 package app.core.base.widget
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.MediaStore
 import android.widget.RemoteViews
 import app.core.base.model.WidgetAction
 import com.callaza.horizon.MyRemoteControlEventReceiver
@@ -33,8 +36,14 @@
         val service = (context.applicationContext as? MyApplication)?.musicService
         val song = service?.getCurrentTrack()
         val views = RemoteViews(context.packageName, R.layout.player_widget)
-        views.setTextViewText(R.id.widget_title, song?.title ?: context.getString(R.string.widget_no_song))
-        views.setTextViewText(R.id.widget_artist, song?.artist ?: "")
+        // The no-song text is only for a missing track; a badly tagged track is still a song.
+        if (song == null) {
+            views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_no_song))
+            views.setTextViewText(R.id.widget_artist, "")
+        } else {
+            views.setTextViewText(R.id.widget_title, titleText(song.title))
+            views.setTextViewText(R.id.widget_artist, artistText(song.artist))
+        }
         views.setTextViewText(
             R.id.widget_play_pause,
             context.getString(if (service?.isPlaying() == true) R.string.widget_pause else R.string.widget_play)
@@ -49,6 +58,23 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], views)
         }
     }
+
+    /**
+     * Title line of a track that exists: its own title, or the platform's localized unknown text
+     * when the tag holds nothing readable.
+     */
+    private fun titleText(title: CharSequence?): CharSequence =
+        usableTag(title) ?: context.getString(android.R.string.unknownName)
+
+    /** Artist line of a track that exists: its own artist, or empty when the tag is not readable. */
+    private fun artistText(artist: CharSequence?): CharSequence = usableTag(artist) ?: ""
+
+    /**
+     * Returns the tag unchanged, or null when it is missing, blank or the marker that the media
+     * store puts in place of absent metadata.
+     */
+    private fun usableTag(tag: CharSequence?): CharSequence? =
+        tag?.takeUnless { it.isBlank() || it.toString() == MediaStore.UNKNOWN_STRING }
 
     fun actionIntent(action: WidgetAction): PendingIntent {
         val intent = Intent("com.callaza.impule.WIDGET_ACTION")
